An image saved to this cache and never requested again stays on disk for good, because its age is only checked when it is looked up. Apps that show many one-off images therefore keep growing their cache despite a max age.

Expired files should also disappear during ordinary saving, without callers doing anything. This should happen only now and then, since it makes that save slower, and must not disturb writes in progress, even with a very short max age. Hidden files and subdirectories stay; any other old file in the cache directory may go. Lookups keep their present expiry rule.

The age rule in this class sits inside get. When a file is looked up, its recorded time is compared with the clock, and if the difference exceeds maxAgeMillis the file is deleted and its entry leaves lastModifiedMap. Neither save does anything about age beyond stamping the file it has just written. So a max age is really a promise about files somebody asks for again.

That is the wrong way round for disk use. The file most worth deleting is the one nobody requests any more, and it is exactly the one get never reaches. Take maxAge 86400, which is 86,400,000 ms. An image saved two days ago is 172,800,000 ms old. If its key comes up in a lookup, it goes; if the key never returns, the file stays however long the app is used. A feed of one-off images produces mostly files of the second sort.

What I need is a pass over the directory, and the question is what triggers it. The constructor is tempting, but caches are probably built during app start-up, quite possibly on the main thread, and listing a large directory there is a bad surprise. A background thread or timer would give this class a lifecycle to manage, which it does not have now. A public method would leave every existing caller with the leak until it learned to call it. Saving is the moment the directory grows, and it already does disk work, so I hang the pass on both save overloads.

I run it before super.save and not after. If the disk is full, the write may well throw an IOException, and a pass placed afterwards would be skipped in the very case where freeing room helps most. Going first also means that an expired file belonging to the same key may be deleted just before being replaced. Should that write then fail, the old image is gone, but it was already past the age at which a lookup would have deleted it.

Listing the directory on every save would be wasteful, so passes are spaced at least ten minutes apart. claimSweep is synchronized and moves lastSweepMillis forward before the work starts, so two threads saving at once cannot both begin one. The field starts at zero, which makes the first save on a new cache object run a pass; that matters because a process may not live long enough for any later one. If the wall clock is set backwards, the elapsed time is negative, and I treat that as due so the pass does not stall until the clock catches up.

The directory comes from the parent of getFile(key). That is where the coming save goes, so if a reserve directory is in use I follow it without repeating the choice here. It also keeps the map usable: listFiles builds its File objects from the same parent path, so they should be equal to the keys touchFile stores. The limit of this is that leftovers in a directory the cache no longer writes to are not reached. I accept that.

The riskiest part is deleting something that is still being written. The base class probably writes to a temporary file beside the target and renames it, so a pass can meet a half-finished file belonging to another thread. With a max age of a few seconds, or zero, such a file could count as expired while its download is stalled. So a sweep uses the larger of maxAgeMillis and the ten-minute interval as its limit. An active write keeps refreshing the file's modification time and stays far below that, while an abandoned temporary file is eventually cleared like any other.

A neighbouring race concerns the map. When a key is saved again, there is a moment after super.save has put the new file in place and before touchFile updates the entry. The map still holds the old time then, and trusting it alone, as get does, would let a pass delete an image that is seconds old. For that reason the sweep takes the later of the on-disk time and the recorded time. The map's comment says the disk time is read only while there is no entry, which stops being true, so I reword it. A tiny gap remains between the check and the delete, but its cost is one image that has to be saved again.

With maxAge 60, the two limits separate visibly. A file saved 90 seconds ago gives 90,000 > 60,000 in get and is deleted on lookup, today and afterwards. A sweep compares 90,000 with 600,000 and leaves it alone. A file saved twenty minutes ago and never looked up stays today; with the change the next sweep compares 1,200,000 with 600,000 and deletes it. With maxAge 86400 the larger value is the max age itself, so a file 23 hours old, 82,800,000 ms, survives both paths.

Not everything in the directory need be an image. Subdirectories are skipped through isFile, and hidden files are skipped because a marker such as .nomedia is commonly placed in image directories on Android and has to survive. Any other plain file past the limit does go, since its name gives me no way to tell whether this cache wrote it. I expect the directory to be dedicated to the cache, though a caller pointing it at a shared folder still has to be checked for. The class comment says so openly. If listFiles returns null, the pass just ends and the save proceeds.

The comparison and the pair of delete and map removal are now needed in two places, so I move them into isOlderThan and deleteExpired, and get calls those with maxAgeMillis. It keeps the same strict greater-than, so a file exactly at the limit still survives. I also correct the maxAge parameter text: it speaks of files last used, yet the time that counts is the one stamped on saving or read from disk.

Tests should use a temporary directory and set old modification times by hand. One stale and one fresh file, followed by a save under a third key, should leave the fresh file and the new one. Further cases should pin that a stale hidden file and a subdirectory survive, that a second save straight afterwards does not sweep a newly planted stale file, and that with maxAge 0 a file a few seconds old outlives a sweep. A last one should put a fresh file on disk under an old map entry and check that the sweep spares it.

@@ -3,7 +3,8 @@
  * recorded for it is older than the max age. Each save stamps the file with the current time, both
  * on disk and in an in-memory map. get prefers the map's time and falls back to the file's
  * last-modified time the first time it sees a file, then records that time. remove and clear keep
- * the map in step with the files on disk.
+ * the map in step with the files on disk. From time to time a save first sweeps the cache directory,
+ * so that expired files nobody looks up again are deleted too.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
 import java.util.Map;
 
 /**
- * Disk cache that deletes cached files once they are older than the given max age.
+ * Disk cache that deletes cached files once they are older than the given max age. A file is checked
+ * when it is looked up, and all files in the cache directory are checked now and then before a save.
+ * The directory should belong to this cache alone: the check before a save deletes any old file in
+ * it, except hidden files and subdirectories.
  */
 public class ImageFileCache extends BaseDiskCache {
 
     private final long maxAgeMillis;
     /**
-     * Maps each cached file to the time used for age checks; the time is read from disk only while
-     * a file has no entry here.
+     * Maps each cached file to the time used for age checks. A lookup reads the time from disk only
+     * while a file has no entry here; a sweep uses the later of the two times.
      */
     private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    /**
+     * Least time between two sweeps. A sweep also spares every file younger than this, so that files
+     * still being written are safe even with a very short max age.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /** Start time of the latest sweep, 0 before the first one; guarded by this. */
+    private long lastSweepMillis;
 
     public ImageFileCache(File cacheDir, long maxAge) {
         this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAge);
@@ -44,7 +56,8 @@
     /**
      * @param cacheDir Cache directory
      * @param fileNameGenerator Name generator for cached files
-     * @param maxAge Max age of cached files, in seconds. Files last used longer ago than this are deleted.
+     * @param maxAge Max age of cached files, in seconds. Files saved longer ago than this are deleted when
+     *               they are looked up, or by an occasional sweep before a save.
      */
     public ImageFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
@@ -70,9 +83,8 @@
 
             // Example: maxAge 60 gives 60,000 ms; a recorded time 90,000 ms in the past gives
             // 90,000 > 60,000, so the file is deleted and its entry dropped.
-            if (System.currentTimeMillis() - lastModifiedMapEle > maxAgeMillis) {
-                file.delete();
-                lastModifiedMap.remove(file);
+            if (isOlderThan(lastModifiedMapEle, maxAgeMillis)) {
+                deleteExpired(file);
             } else if (!cached) {
                 lastModifiedMap.put(file, lastModifiedMapEle);
             }
@@ -83,6 +95,8 @@
 
     @Override
     public boolean save(String key, InputStream is, IoUtils.CopyListener cacheEditor) throws IOException {
+        // Sweeps first, so that the space is free before the new file is written.
+        this.sweepIfDue(key);
         boolean b = super.save(key, is, cacheEditor);
         // Touched whatever save returned, so the key's file gets a fresh time in the map either
         // way.
@@ -98,6 +112,55 @@
         lastModifiedMap.put(file, currentTime);
     }
 
+    /** Deletes the expired files in the directory that the key's file belongs to, if a sweep is due. */
+    private void sweepIfDue(String key) {
+        if (!claimSweep()) {
+            return;
+        }
+        File[] files = getFile(key).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long ageLimit = Math.max(maxAgeMillis, SWEEP_INTERVAL_MILLIS);
+        for (File file : files) {
+            // Hidden files such as .nomedia are markers, not cached images.
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            // A file that was just saved again may still have its old entry in the map, so the
+            // later time counts.
+            long newest = file.lastModified();
+            Long recorded = lastModifiedMap.get(file);
+            if (recorded != null && recorded > newest) {
+                newest = recorded;
+            }
+            if (isOlderThan(newest, ageLimit)) {
+                deleteExpired(file);
+            }
+        }
+    }
+
+    /** @return true if the caller should sweep now; only one caller per interval gets true */
+    private synchronized boolean claimSweep() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSweepMillis;
+        // A negative value means the clock was set back; sweep then instead of waiting for it.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSweepMillis = now;
+        return true;
+    }
+
+    private boolean isOlderThan(long time, long ageLimit) {
+        return System.currentTimeMillis() - time > ageLimit;
+    }
+
+    private void deleteExpired(File file) {
+        file.delete();
+        lastModifiedMap.remove(file);
+    }
+
     @Override
     public boolean remove(String imageUri) {
         // Drops the entry for the same File object that getFile gives touchFile, before the base
@@ -108,6 +171,7 @@
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        this.sweepIfDue(imageUri);
         boolean b = super.save(imageUri, bitmap);
         this.touchFile(imageUri);
         return b;
